The help screen slows down while it auto-scrolls. Every paint re-wraps the whole help text and issues a draw call for every line, including lines that have scrolled above the text area or lie below the screen. Scrolling should look exactly the same, with less work per frame.

Each call to `paint` starts by calling `DisclaimerScreen.wrapText(this.helpText, this.font, this.screenWidth)`. The canvas calls `helpScreen.paint(g)` on every repaint, and the screen keeps repainting while it scrolls 5 px per paint. So the wrapping runs again on every frame. Its inputs never change after construction: `helpText` and `font` are private and nothing in the class reassigns them, and `screenWidth` is taken once from `ScreenSize.width`. The loop then calls `drawString` for every line. Once `scrollOffset` grows, most of those lines sit fully above the clip that starts at the ad height plus 5, or below the bottom of the screen. The clip throws those pixels away, but each line still costs a call and the glyph setup.

My plan is to wrap the text once, on the first paint, by testing whether `helpLines` is null. Each line is then drawn only if some part of it falls between the top of the text area and `screenHeight`. I prefer wrapping lazily in `paint` over wrapping in the constructor, because the constructor runs before the canvas may have its images ready. Keeping the work in `paint` also keeps the reset of `textY` and `lineIndex` where it is now. `textY` still has to advance for every line, including lines that are not drawn, because the scroll check after the loop uses it as the bottom of the text. That check and its reset stay exactly as they are. The existing comment says that changing `helpText` or the font takes effect on the next paint. That will no longer hold, so I have to reword it.

Lines are drawn with anchor 0, so a line covers lineY to lineY plus the font height. A line is visible when its bottom lies below the ad height plus 5 and its top lies above `screenHeight`. The test must use strict comparisons, so that a line partly under the top edge is still drawn and clipped as it is today. A test should check that the pixels match the current output at offsets 0, 5 and near the reset point.

Take a 40 px ad, a 320 px screen and an offset of 200. Today a line that starts at textY 45 is drawn at y −155 and clipped away completely. With the change it is skipped, and its height is still added to `textY`. A line that starts at textY 250 lands at y 50 and is drawn in both cases.

@@ -45,10 +45,14 @@
      */
     final void paint(Graphics g) 
     {
-		// Text is wrapped again and the line counters are reset on every paint, so changing
-		// helpText or the font takes effect on the next paint.
-		this.helpLines = DisclaimerScreen.wrapText(this.helpText, this.font, this.screenWidth);
-		this.textY = this.canvas.topAdImage.getHeight() + 5;
+		// Text is wrapped once, on the first paint, since helpText, the font and screenWidth do
+		// not change afterwards. The line counters are still reset on every paint.
+		if (this.helpLines == null) {
+			this.helpLines = DisclaimerScreen.wrapText(this.helpText, this.font, this.screenWidth);
+		}
+		int textTop = this.canvas.topAdImage.getHeight() + 5;
+		int lineHeight = this.font.getHeight();
+		this.textY = textTop;
 		this.lineIndex = 0;
 		g.setFont(this.font);
 		g.setColor(0, 0, 0);
@@ -56,8 +60,12 @@
 		g.setClip(0, canvas.topAdImage.getHeight() + 5, this.screenWidth, this.screenHeight - this.canvas.topAdImage.getHeight());
 		while (this.lineIndex < this.helpLines.length) 
 		{
-			g.drawString(this.helpLines[this.lineIndex], 2, this.textY - this.scrollOffset, 0);
-			this.textY += this.font.getHeight();
+			// Lines wholly above the text area or below the screen are only counted, not drawn.
+			int lineY = this.textY - this.scrollOffset;
+			if (lineY + lineHeight > textTop && lineY < this.screenHeight) {
+				g.drawString(this.helpLines[this.lineIndex], 2, lineY, 0);
+			}
+			this.textY += lineHeight;
 			this.lineIndex++;
 		}
 		// Auto-scroll applies only when the text runs past screenHeight minus the ad height. It
